Pressing Next with an empty or spaces-only surname still writes that surname to the preferences, and a spaces-only surname even opens the name generator. Next should reject a blank surname, point the user at the field and save nothing until the input is valid.

When Next is pressed, `strSurname` is read raw from `txtSurname`. It is written to the preferences under "lName", together with "Gender", before any check runs. Only after that is the field checked, and the check is `TextUtils.isEmpty(txtSurname.getText())`, which tests only for zero length. The comments beside the code already admit both problems. An empty surname is still stored while the toast blocks navigation. A surname such as "   " passes the check, is stored as three spaces and opens `BabyNameGenerator`, which probably reads "lName" and builds names from it.

I want the input trimmed and validated first, with the preferences touched only on the path that actually starts `BabyNameGenerator`. I could keep saving up front and only tighten the check, but then a rejected surname would still overwrite whatever valid "lName" was stored last time. Moving the three editor lines inside the success branch fixes both issues together. The trimmed value is what gets stored, so " Cruz " becomes "Cruz". The bare toast is easy to miss, so I also call `setError` on `txtSurname` with the same message and request focus, which marks the field itself. The toast text stays as it is. The header comment and the two inline comments describe the old save-then-check order, so they have to be rewritten.

Take two inputs with Boy selected. For "   ", the current code stores "lName" = "   " and opens the generator. The new code trims it to "", stores nothing, flags the field and shows "Please input your Surname". For "", the current code stores "" and shows the toast. The new code stores nothing and shows the toast with the field marked. For "Cruz" both versions store "Cruz" and "Names_Male" and open the generator. The gender-missing branch now also leaves the preferences alone, although `radio` is set to true in `initValues`, so that branch probably never runs.

A test should press Next with a blank surname and with a spaces-only surname. It should check that "lName" keeps its previous value and that no activity starts. It should also check that a padded valid surname is stored trimmed.

@@ -2,8 +2,9 @@
  * Lets the user choose a baby's gender and enter a surname, then opens either the name generator
  * or the saved-names list. The chosen gender is kept in strGender as "Names_Male" or
  * "Names_Female". Tapping a row (onClick) and tapping a radio button (onCheckedChanged) both write
- * that same state. Pressing Next copies the surname and gender into the default SharedPreferences
- * under "lName" and "Gender" before it checks the input. The Flurry session opened in onStart is
+ * that same state. Pressing Next trims the surname and rejects it if it is empty or only spaces,
+ * marking the field; only a valid surname and the gender are then copied into the default
+ * SharedPreferences under "lName" and "Gender". The Flurry session opened in onStart is
  * closed in onStop.
  */
 package com.jalsavio.enfamama;
@@ -120,22 +121,23 @@
 			strGender = "Names_Female";
 		}
 
-		// Values are saved before validation, so an empty surname is still written to "lName" even
-		// though the toast then blocks navigation.
+		// The surname is trimmed and checked before anything is saved, so a blank or
+		// whitespace-only surname is rejected and never written to "lName".
 		if (v.getId() == R.id.btnNext) {
-			strSurname = txtSurname.getText().toString();
-			editor.putString("lName", strSurname);
-			editor.putString("Gender", strGender);
-			editor.apply();
+			strSurname = txtSurname.getText().toString().trim();
 
 			if (radio) {
-				// TextUtils.isEmpty only checks for zero length, so a surname of spaces such as "
-				// " passes and opens BabyNameGenerator.
-				if (!TextUtils.isEmpty(txtSurname.getText())) {
+				if (!TextUtils.isEmpty(strSurname)) {
+					editor.putString("lName", strSurname);
+					editor.putString("Gender", strGender);
+					editor.apply();
+
 					Intent intent = new Intent(getActivity(),
 							BabyNameGenerator.class);
 					startActivity(intent);
 				} else {
+					txtSurname.setError("Please input your Surname");
+					txtSurname.requestFocus();
 					Toast.makeText(getActivity(),
 							"Please input your Surname", Toast.LENGTH_SHORT)
 							.show();
